The goods picker only shows its "no data" layout when the dialog opens with no visible goods at all. If goods exist but the search text matches none of them, the list just goes blank, with no message, so it looks broken or still loading. And when there is nothing to choose from, the search box still takes input that can never find anything. The empty-state layout should follow what is on screen: it should appear whenever the filtered list is empty and disappear once matches return. Searching should be unavailable when there are no goods at all.

Today `init` fills `stockGoodsList` with the visible goods and keeps a shallow copy in `stockGoodsListArchive`. Then it makes a single decision about the empty state. If `stockGoodsList` has at least one entry, it builds a `StockGoodsListAdapter` on that list and attaches it to `lvGoodsList`. Otherwise it creates no adapter and makes `llNoData` visible. Nothing touches `llNoData` after that, so the empty state is fixed at open time.

The text watcher calls `StockGoodsListRetrieve.search` with the full search text, the archive as source and `stockGoodsList` as the list to fill. It then calls `notifyDataSetChanged` if an adapter exists. That search helper lives elsewhere, but it probably clears `stockGoodsList` and refills it with the matching goods from the archive, since the adapter is built on that same list object and nothing else updates it. A search can therefore leave `stockGoodsList` empty. When that happens the list view simply draws no rows and `llNoData` stays hidden, because the only code that shows it has already run.

A concrete case: the bundle carries five goods and two are hidden, so three rows appear. The user types a word that none of the three names contain. Under the present lines, `stockGoodsList` ends up with zero elements, the adapter is notified, the list view is blank and `llNoData` is not shown. The dialog looks empty for no stated reason. If the user deletes the word, the three rows come back. In between there is no feedback.

The opposite case is also awkward. If every good is hidden, or the list is empty, `init` shows `llNoData` but leaves `etSearch` active. Typing calls `search` over an empty archive. `adapter` is null, so the watcher skips the notify, and nothing visible happens. The search box invites input it can never act on.

The fix I want is one place that looks at `stockGoodsList` and sets both views from it. When the list is empty, `lvGoodsList` goes to `View.GONE` and `llNoData` to `View.VISIBLE`. When it has rows, the reverse. I call that from `init` once the adapter is attached, and from `onTextChanged` after every search. Then the empty state always matches the current filter result, whether the list is empty because nothing was visible from the start or because the search text excludes everything.

To make that simple, I create the adapter unconditionally. The present code avoids an adapter for an empty list, and the null check in the watcher exists only because of that. An adapter over an empty `ArrayList` is an ordinary thing for a list adapter to handle: it probably just reports a count of zero. Always having one means the watcher can call `notifyDataSetChanged` without a guard. It also means the list, the search and the empty state all work from the same object in every case. The comment in `init` that explains the missing adapter and the null check becomes false, so I rewrite it, and the Chinese comment in the watcher about the missing adapter goes with the guard.

I could keep the null check and only add the visibility toggle inside it. That would leave the zero-goods case with two code paths, one where the watcher does nothing and one where it toggles views. I prefer one path. Another option is `ListView.setEmptyView(llNoData)`, which the framework would toggle on its own. But the no-data layout sits in the dialog layout next to the list, and I don't know how its parents are arranged. The framework would also set the list view itself to gone whenever the list is empty. An explicit helper that sets both visibilities is easier to read and matches the file's existing style of calling `setVisibility` directly.

For the no-goods-at-all case I disable `etSearch` when `stockGoodsListArchive` is empty. The archive is the right thing to check because it is what every search runs over: if it is empty, no search can ever produce a row. Checking `stockGoodsList` would give the same answer at this point, but the archive states the intent. I keep the hint text as it is. A disabled field still shows it, and changing user-facing text is not needed here.

Order matters in `init`. The adapter must be set before the first `updateEmptyState` call. That call must come after `stockGoodsList` is filled, so the initial view state reflects the visible goods. In the watcher, the toggle comes after `notifyDataSetChanged`, so the list view is refreshed before it becomes visible again. Otherwise it could briefly show stale rows. The helper uses `isEmpty()` on `stockGoodsList` rather than the adapter's count. It is the same list, and reading it directly avoids depending on anything in the adapter class I am not changing.

The item click handler is untouched. It still indexes `stockGoodsList` by `position`, which stays correct because the adapter and the handler read the same list. When the list is empty there are no rows to tap, so no out-of-range position can reach it. The listener interface, `setSelectStockGoodsListener` and the `"stockGoodsList"` argument key keep their names and meaning, so hosts that open this dialog need no change.

I also update the field comments. `stockGoodsList` now decides which of the two views is shown, and `llNoData` now covers both the nothing-visible case and the no-match case. Future readers then won't assume the empty layout is only an initial-state thing. `adapter` gets a note that it always exists once `init` has run, which is the assumption that lets the watcher drop its guard.

With the new lines, the first example goes differently. Three visible goods and a non-matching search term leave `stockGoodsList` empty. `updateEmptyState` hides `lvGoodsList` and shows `llNoData`. Clearing the term refills the three rows, and the same call hides `llNoData` and shows the list again. For five goods that are all hidden, `stockGoodsList` and the archive are empty, the adapter is created on the empty list, `etSearch` is disabled, and `llNoData` is shown with the list gone. That is the same empty message as before, minus the dead search box.

A test should pin down four things. Opening with some visible goods shows the list and hides `llNoData`. Typing text that matches nothing flips both visibilities. Clearing the text flips them back. Opening with no visible goods shows `llNoData` and leaves the search field disabled. It is also worth checking that tapping a row after a narrowing search still passes the tapped row's goods to the listener. That confirms the unconditional adapter did not change how the handler resolves `position`.

@@ -41,11 +41,20 @@
 
 	/**
 	 * Goods currently on screen; the adapter is built on this list, and the search call receives
-	 * it as the list to fill.
+	 * it as the list to fill. Whether it is empty decides if the list or the empty-state layout
+	 * is shown.
 	 */
 	private ArrayList<StockGoodsListBean.StockGoods> stockGoodsList;
 	private ArrayList<StockGoodsListBean.StockGoods> stockGoodsListArchive;//存档，用于搜索时遍历
+	/**
+	 * Always created in init, even for an empty list, so the text watcher can refresh it without
+	 * checking for null.
+	 */
 	private StockGoodsListAdapter  adapter;
+	/**
+	 * Empty-state layout, shown whenever stockGoodsList has no rows: both when no goods are
+	 * visible at all and when the current search text matches none of them.
+	 */
 	private LinearLayout llNoData;
 
 	/**
@@ -93,14 +102,15 @@
 		stockGoodsListArchive = (ArrayList<StockGoodsListBean.StockGoods>) stockGoodsList.clone();
 		Log.i(getClass().getSimpleName(),"元素个数："+stockGoodsListArchive.size());
 
-		// With no visible goods, no adapter is created and the empty-state layout is shown
-		// instead, which is why the text watcher checks adapter for null.
-		if (stockGoodsList.size() > 0) {
-			adapter = new StockGoodsListAdapter(mActivity, stockGoodsList);
-			lvGoodsList.setAdapter(adapter);
-		}else {
-			llNoData.setVisibility(View.VISIBLE);
+		// The adapter is created even when no goods are visible, so that the list, the search and
+		// the empty-state layout always work on the same list.
+		adapter = new StockGoodsListAdapter(mActivity, stockGoodsList);
+		lvGoodsList.setAdapter(adapter);
+		// With nothing in the archive no search can ever find a row, so searching is turned off.
+		if (stockGoodsListArchive.isEmpty()) {
+			etSearch.setEnabled(false);
 		}
+		updateEmptyState();
 
 		//设置搜索内容实时更新
 		etSearch.addTextChangedListener(new TextWatcher() {
@@ -113,10 +123,9 @@
 				// Each change passes the whole current text, not just the edited part, with the
 				// archive as the source and stockGoodsList as the list the adapter draws from.
 				StockGoodsListRetrieve.search(charSequence.toString(),stockGoodsListArchive,stockGoodsList);
-				//列表为空时没有创建适配器
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
+				// A search that matches nothing shows the empty-state layout instead of a blank list.
+				updateEmptyState();
 			}
 
 			@Override
@@ -136,6 +145,20 @@
 				mListener.onSelectStockGoods(SelectStockGoodsDialog.this, stockGoodsList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Shows the list when stockGoodsList has rows and the empty-state layout when it has none,
+	 * whether that is because no goods are visible or because the search text matches none.
+	 */
+	private void updateEmptyState() {
+		if (stockGoodsList.isEmpty()) {
+			lvGoodsList.setVisibility(View.GONE);
+			llNoData.setVisibility(View.VISIBLE);
+		} else {
+			llNoData.setVisibility(View.GONE);
+			lvGoodsList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void findById(View layout) {
